The message update in SentStatusUpdate passes its values through locals named autoidGroupId, createdAt and mentions, which contradict the columns they are bound to. Make both update branches readable without these detours, so nobody binds the wrong value. Database results must stay the same.

In the else branch, mstaId, firstText and secondText are copied into autoidGroupId, createdAt and mentions before being bound. The statement sets mstaId and sentAt and filters on clientId, so each of the three names says something the SQL does not. Someone checking the bind order has to work out that "mentions" is really the client id and that "createdAt" is a sent time. The binding itself is right; only the route to it misleads, and that invites a well-meant "fix" that breaks it.

The chat group branch has the same shape in a milder form: name and intro are accurate, but they are plain copies, and that branch already binds mstaId straight from the property. I could just rename the three locals, but the two branches would still differ in how they treat mstaId, and every text value would still have two names. Binding the properties directly in both branches leaves one name per value. Since firstText and secondText are neutral names, I put a short comment in each branch saying what they hold there. I leave the prepare, step and close handling alone, because folding it into a shared helper is a separate and larger step.

As an example, take caseIndex 1 with mstaId 42, firstText "2024-05-01" and secondText "c-7". Today index 1 gets 42 by way of autoidGroupId, index 2 gets "2024-05-01" by way of createdAt, and index 3 gets "c-7" by way of mentions. Afterwards the same indexes get the same values directly. For caseIndex 0 with "Team", "Hello" and 9, indexes 1 to 3 get "Team", "Hello" and 9 both before and after.

The SQL texts and the constructors are not affected, so the sync code that passes a name, an intro and a trailing Int needs no adjustment. A test worth having runs each branch against an in-memory database with distinct values and checks every column, because swapping the two texts would still compile.

@@ -39,12 +39,11 @@
         val connection = p0 as SQLiteConnection
         when (caseIndex) {
             0 -> {
-                val name = firstText
-                val intro = secondText
+                // firstText is the group name, secondText its intro.
                 connection.prepare("UPDATE chatgroup SET name = ?, intro = ? WHERE mstaId = ?").also { statement ->
                     try {
-                        statement.bindText( index = 1, value = name)
-                        statement.bindText( index = 2, value = intro)
+                        statement.bindText( index = 1, value = firstText)
+                        statement.bindText( index = 2, value = secondText)
                         statement.bindLong( index = 3, value = mstaId.toLong())
                         statement.step()
                     } finally {
@@ -53,16 +52,14 @@
                 }
             }
             else -> {
-                val autoidGroupId = mstaId
-                val createdAt = firstText
-                val mentions = secondText
+                // firstText is the sent time, secondText the clientId.
                 // The clause isSending = 1 is part of the WHERE and isSending is set to 0, so a
                 // repeated call finds no row and changes nothing.
                 connection.prepare("UPDATE message SET mstaId = ?, sentAt = ?, isSending = 0 WHERE clientId = ? AND isSending = 1").also { statement ->
                     try {
-                        statement.bindLong( index = 1, value = autoidGroupId.toLong())
-                        statement.bindText( index = 2, value = createdAt)
-                        statement.bindText( index = 3, value = mentions)
+                        statement.bindLong( index = 1, value = mstaId.toLong())
+                        statement.bindText( index = 2, value = firstText)
+                        statement.bindText( index = 3, value = secondText)
                         statement.step()
                     } finally {
                         statement.close()
